When `ElementType.fromName` is given a name it does not know, the failure only repeats that name after the enum's class name. It does not say which names are accepted. The likeliest slip is passing the display label that `toString` returns, and nothing hints at that. The failure should quote the rejected text, point to the constant that was probably meant when the text is a label or differs only in letter case or surrounding spaces, and list every accepted name. Lookups that succeed, the kinds of exception thrown and the handling of null must stay as they are.

`fromName` hands its argument straight to `Enum.valueOf` and lets whatever that throws reach the caller. For an unknown name that is an `IllegalArgumentException` with the standard library's generic text, which on current Java versions is "No enum constant" followed by the enum's class name and the rejected string. That text is accurate, but it leaves the reader to open the enum to learn what would have been accepted.

This matters more here than for most enums because each constant has two textual forms. `toString` returns `m_name`, the display label, while `fromName` wants the Java name. Anyone who prints a type, or joins it into a string, gets "Comp Inst" and not `COMP_INSTANTIATION`, and feeding that back into `fromName` fails. The comment on the method says labels are not accepted, but the exception does not, and the exception is what somebody sees when it goes wrong.

One way out would be to make `fromName` accept labels as well. I decide against it: that changes which inputs succeed, and it blurs a contract the comment states plainly. Falling back to `UNKNOWN`, as `fromValue` does for an unmatched native code, would be worse, since a misspelt name would quietly turn into a legitimate-looking type. The lookup should stay exactly as strict as it is and simply explain itself better when it refuses.

So I keep the call to `Enum.valueOf` and catch only `IllegalArgumentException` around it, then throw a new one of the same type with the fuller message and the first as its cause. Any handler that catches that type still works, and the standard text survives in the cause. A null argument makes `Enum.valueOf` throw `NullPointerException`, which the catch does not touch, so null behaves as today and the message-building code never receives one. Only the text of the outer exception differs for callers, which matters solely to code that parses it, and that would be odd to rely on.

Take `fromName("Comp Inst")`. At present it throws with the generic text ending in "Comp Inst". Afterwards the message starts with: Unknown element type name "Comp Inst", did you mean COMP_INSTANTIATION? The accepted names follow. With `fromName("PROCESS")`, which is neither a name nor a label, there is no suggestion: the message reads Unknown element type name "PROCESS". and goes directly to the list. `fromName("ENTITY")` returns `ENTITY` in both cases and never enters the catch.

The suggestion compares the trimmed input, ignoring case, with both the name and the label of each constant, so "entity" and " ENTITY" both lead to `ENTITY`. I use `equalsIgnoreCase` because it does not depend on the default locale, which upper-casing the input would. Quoting the rejected text also makes stray blanks visible. Fuzzy matching for real typos would be more machinery than this deserves, given that the full list is printed anyway. When nothing matches, the helper returns null and the message leaves the question out.

One trap lies in the list itself. Appending the constants directly, or using an array's string form, would go through the overridden `toString` and print labels, which are precisely the strings `fromName` rejects. The list therefore has to be built from `name()`, and so does the suggestion. Walking `values()` gives declaration order and keeps the message right when a constant is added later. The comments on the method and at the top of the file should describe the new failure as well.

The rest of the program compares types against constants such as `HIDDEN_INSTANTIATION`, and that is unaffected. A test should pin that every constant's `name()` still round-trips through `fromName`, that each label still throws `IllegalArgumentException` with a message suggesting its own constant, that an unrelated word gets no suggestion but does get every accepted name, that the cause is kept, and that null still gives `NullPointerException`. Loading the enum takes its codes from the native side, so such a test probably needs that library available.

@@ -2,7 +2,8 @@
  * Wraps a native design-graph element and reads its kind, names, source file, line and library
  * through designgraphi calls on the held handle. The native integer kinds are mapped to the nested
  * ElementType enum. Its constants take their codes from dai when the class loads, and each carries
- * a display label that toString returns.
+ * a display label that toString returns. A lookup by name takes only the Java name of a constant,
+ * and when it fails the message lists the accepted names.
  */
 package ui.data.design;
 
@@ -36,10 +37,16 @@
 
         /**
          * Looks up a constant by its Java name, such as ENTITY, not by its display label. An
-         * unknown name makes Enum.valueOf throw IllegalArgumentException.
+         * unknown name throws IllegalArgumentException, whose message suggests the constant that
+         * was probably meant, if any, and lists the accepted names. A null name throws
+         * NullPointerException.
          */
         public static ElementType fromName(String name) {
-            return Enum.valueOf(ElementType.class, name);
+            try {
+                return Enum.valueOf(ElementType.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeUnknownName(name), e);
+            }
         }
 
         ElementType(int value, String name) {
@@ -61,12 +68,47 @@
         }
 
         /**
+         * Finds the constant that a rejected name was probably meant to be: one whose Java name or
+         * display label matches apart from case and surrounding blanks. Returns null if none does.
+         */
+        private static ElementType findIntended(String name) {
+            String trimmed = name.trim();
+            for (ElementType i : values()) {
+                if (i.name().equalsIgnoreCase(trimmed) || i.m_name.equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the label, not the constant name: COMP_INSTANTIATION prints as "Comp Inst" and
          * UNKNOWN prints as "Name".
          */
         @Override
         public String toString() {
             return m_name;
+        }
+
+        /**
+         * Builds the message for a name that fromName rejects. Constants are written with name(),
+         * because toString gives the label, which fromName does not accept.
+         */
+        private static String describeUnknownName(String name) {
+            StringBuilder message = new StringBuilder("Unknown element type name \"");
+            message.append(name).append("\"");
+            ElementType intended = findIntended(name);
+            if (intended != null) {
+                message.append(", did you mean ").append(intended.name()).append("?");
+            } else {
+                message.append(".");
+            }
+            String separator = " Accepted names: ";
+            for (ElementType i : values()) {
+                message.append(separator).append(i.name());
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
